Make the visibility hooks in BaseBindingFragment follow show and hide. Today they depend only on resume and pause. A fragment that is hidden when it resumes gets neither lazyInit nor onVisible when it is later shown, so its content stays unloaded until another resume. Hiding a resumed fragment does not call onInVisible, so its work can go on off screen.

Showing or hiding a resumed fragment should trigger the matching hooks at once, with lazyInit still limited to one call. onInVisible should run only after a matching onVisible, so pausing a hidden fragment no longer calls it.

The hooks are driven from two callbacks only. onResume calls lazyInit if isLoaded is false and the fragment is not hidden, and then calls onVisible if it is not hidden. onPause calls onInVisible without any condition. The code already treats a hidden fragment as not visible, because both checks in onResume read isHidden. It only reads that value at the moment of a resume, though, and FragmentTransaction.show and hide change it without moving the fragment through resume or pause.

Take a fragment that is added and hidden in the same transaction, as a tab host often does. At its first resume isHidden is true and isLoaded is false, so no hook runs. When the user opens that tab, isHidden becomes false but onResume is not called, so lazyInit and onVisible still do not run. They run only after something like leaving the app and coming back. Under the new code, the show reaches onHiddenChanged(false) while isResumed is true, so lazyInit runs, then onVisible, and isLoaded becomes true.

The opposite direction has the same gap. Suppose a fragment is resumed and visible, then hidden, and then the activity pauses. Today the sequence is onVisible at the resume, nothing at the hide, and onInVisible at the pause. After the change, onInVisible runs at the hide and the pause adds nothing. A fragment that stays hidden for a whole resume and pause cycle gets a lone onInVisible today, and in future it gets no hook at all.

Calling the hooks directly from onHiddenChanged would be the shortest solution, but it is not enough. The unconditional call in onPause would then repeat onInVisible for a fragment that was hidden earlier. I therefore keep a private flag, isShownToUser, that records whether onVisible is still waiting for its onInVisible. Two private functions, dispatchVisible and dispatchInVisible, check and update the flag, and all three lifecycle callbacks go through them. Repeated notifications with the same hidden value are then harmless as well.

The order of events around a resume needs care. A fragment can be shown while it is not resumed, and calling lazyInit then would be earlier than subclasses expect. onHiddenChanged therefore calls dispatchVisible only if isResumed is true, and otherwise the next onResume does it. I leave the isResumed check out of dispatchVisible itself, so that the path from onResume does not depend on when the framework updates that state. dispatchVisible does check isHidden itself, which covers onResume and also a child fragment whose parent is still hidden, on Fragment versions where isHidden takes the parent into account.

For subclasses that are never hidden, the behaviour stays as it is: the first resume gives lazyInit and then onVisible, each later resume gives only onVisible, and each pause gives onInVisible. The hook names and signatures do not change, so existing overrides still compile. BasePreloadFragment overrides onInVisible and BaseMineBindingFragment calls super.onVisible(), so both will now also react to show and hide, which is the intended effect. ScVideoPreViewFragment calls super.onPause() and super.onResume(), so it keeps receiving the hooks through those callbacks.

One thing still has to be checked in the subclasses. If any of them already overrides onHiddenChanged and starts its own loading there, it would probably do that work twice once the base class reacts too. An override that does not call super would miss the new behaviour. The file's header comment also says that onInVisible runs on every pause, which becomes false, so it has to be reworded, and the hooks deserve a short description of when they run.

A test should use a subclass that records its hook calls. Resuming it hidden and then showing it should give lazyInit and onVisible. Hiding it should then add exactly one onInVisible, and a following pause should add nothing. Showing it again after a resume should give onVisible without a second lazyInit. Two more cases are worth pinning down: showing a paused fragment gives no hook until it resumes, and a plain resume and pause cycle gives the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view binding from the generic type, creates a StartActivityLauncher, runs
  * ServiceLocator injection and optionally registers with EventBus, then calls initView. Visibility
- * hooks follow the lifecycle: lazyInit runs once, on the first resume while not hidden, onVisible
- * runs on each such resume, and onInVisible runs on every pause. The binding, the launcher and the
+ * hooks follow both the lifecycle and show/hide: lazyInit runs once, when the fragment is first
+ * resumed and not hidden, onVisible runs each time it enters that state, and onInVisible runs when
+ * a pause or a hide ends it. The binding, the launcher and the
  * EventBus registration are released in onDestroy, and a single loading view is created on first
  * use and then reused.
  */
@@ -33,6 +34,9 @@
     /** 是否是第一次加载 */
     private var isLoaded = false
 
+    /** True from onVisible until the matching onInVisible. */
+    private var isShownToUser = false
+
     private var _mBinding: VB? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroy.
@@ -48,8 +52,11 @@
     /** loading */
     private var mLoadingView: LoadingView? = null
 
+    /** Runs once, just before the first onVisible. */
     open fun lazyInit() {}
+    /** Runs when the fragment is resumed while not hidden, or shown while resumed. */
     open fun onVisible() {}
+    /** Runs when the fragment is paused or hidden, only after an onVisible. */
     open fun onInVisible() {}
     open fun initView() {}
 
@@ -82,20 +89,40 @@
 
     override fun onPause() {
         super.onPause()
-        onInVisible()
+        dispatchInVisible()
     }
 
     override fun onResume() {
         super.onResume()
+        dispatchVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dispatchInVisible()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed is handled by onResume instead.
+            dispatchVisible()
+        }
+    }
+
+    private fun dispatchVisible() {
+        if (isShownToUser || isHidden) return
+        isShownToUser = true
         // isLoaded limits lazyInit to one call per fragment instance, and a fragment that is
-        // hidden when resumed defers the call to a later resume.
-        if (!isLoaded && !isHidden) {
+        // hidden when resumed defers the call until it is shown.
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
         }
-        if (!isHidden) {
-            onVisible()
-        }
+        onVisible()
+    }
+
+    private fun dispatchInVisible() {
+        if (!isShownToUser) return
+        isShownToUser = false
+        onInVisible()
     }
 
     override fun onClick(v: View) {}
